The payment input holder lets callers read the net-banking flag, bank code and card holder name, but offers no way to set them. Every instance therefore reports false, null and null. The guest checkout branches on these values, so it can never take the net-banking path or carry a real card holder name. Callers need to be able to record these three choices.

BankInput is a plain holder for one gateway request and its reply. Almost every field has a getter and setter pair. The three fields that describe how the customer chose to pay are the exception. For bankCode and cardHolderName there are only getters, and for netBanking only isNetBanking. No constructor takes them either, so an object built by the activities always reads null, null and false. The class comment and the comment on netBanking both state this openly, which suggests it was a known gap and not a deliberate design.

The gap matters because the guest payment activity reads all three. It checks isNetBanking to decide its path, then builds cardBankCode either from getBankCode or as "undefined|" plus getCardHolderName. With today's class the first branch is unreachable and the second always produces "undefined|null". Take an input where the customer picked net banking with bank code "XYZ". No caller can record that, so cardBankCode comes out as "undefined|null". Once setters exist, a caller can run setNetBanking(true) and setBankCode("XYZ"), and the same code yields "XYZ". For a card payment, setCardHolderName("A B") gives "undefined|A B".

I want ordinary setters that match the rest of the class: setBankCode, setCardHolderName and setNetBanking. The alternative is a constructor or a single method that takes all three together. That would break the style every other field follows, and it would force callers that only know one value to invent the others. Plain setters keep the no-argument construction the activities use today. They also leave the getters' names and return types exactly as they are, so every existing call still compiles and returns what it returns now until some caller starts setting the values. netBanking stays a primitive boolean, so it still defaults to false for objects that never have it set. bankCode and cardHolderName remain plain text with no validation, like every other string here.

Two comments become false once the setters exist. The header says bankCode and cardHolderName have only getters and that netBanking has only an is-getter. The field comment on netBanking says no setter can change it. I will rewrite both so that the header lists the payment-choice fields alongside the others and says every field has a getter and setter. The field comment will then only note the false default until setNetBanking is called. The activities probably need to start calling the new setters where the customer picks a payment mode. That work belongs in those files and is outside this class.

A test should create a fresh BankInput and check that isNetBanking is false and both strings are null. It should then set each of the three values and read them back, including toggling netBanking to true and back to false. It should also confirm that setting one of them leaves the other two and unrelated fields such as amount untouched.

@@ -1,10 +1,9 @@
 /*
  * Holds the fields of one payment-gateway request and its reply: gateway id, amount, merchant code
  * and public key, cart id, raw request and response text, status, response flag, reference, mode,
- * gateway type and scheme code. Most fields have a getter and setter pair. bankCode and
- * cardHolderName have only getters, and netBanking has only an is-getter, so an instance filled
- * through these methods reads null, null and false for them. All values except netBanking are kept
- * as plain text, with no parsing or checks.
+ * gateway type, scheme code, and the payment choice made by the customer: the net-banking flag,
+ * the bank code and the card holder name. Every field has a getter and setter pair. All values
+ * except netBanking are kept as plain text, with no parsing or checks.
  */
 package com.jalnevel.Model;
 
@@ -37,8 +36,8 @@
     private String bankCode;
     private String cardHolderName;
     /**
-     * As a primitive boolean, this field starts as false and no setter in the class can change it.
-     * isNetBanking therefore returns false on any object built only through these methods.
+     * As a primitive boolean, this field starts as false until setNetBanking is called, so
+     * isNetBanking returns false on any object whose payment mode was never recorded.
      */
     private boolean netBanking;
     private String schemeCode;
@@ -151,12 +150,24 @@
         return bankCode;
     }
 
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
 
+    public void setCardHolderName(String cardHolderName) {
+        this.cardHolderName = cardHolderName;
+    }
+
     public boolean isNetBanking() {
         return netBanking;
+    }
+
+    public void setNetBanking(boolean netBanking) {
+        this.netBanking = netBanking;
     }
 
     public String getSchemeCode() {
